Account items that have no dedicated screen open whatever web URL the configuration gives them, exactly as written. If the address is configured without a scheme, such as a plain host and path or one starting with two slashes, the result is not a complete URL, and whatever opens it may not treat it as a web page. Please have these items open such addresses over https. Addresses that already carry a scheme, and values that are not web addresses, must pass through unchanged. The two items resolved through the URL use case should keep their present behaviour.

The fallback branch of `navigate` handles every item id that has no case of its own. It takes `configurationItem.webUrl` and, when that is not null, puts the string straight into `NavigationAction.Url2(url)`. Nothing looks at the content of the string, so the result is only as complete as the configuration. A value such as `host.example/help` comes out as `Url2("host.example/help")`, which a person reads as a web address but which has no scheme. Whatever consumes the action probably needs a scheme to choose a browser or load a page, although that still has to be checked on the consumer's side.

This handler is a sensible place to complete the address, because it is where a configuration value becomes a navigation action. Doing it here means that every consumer of `Url2` gets the same string, and none has to guess whether the value is complete. If a consumer already adds a scheme to addresses that lack one, it should simply find one present. I keep the constructor and the signature of `navigate` as they are, so the handler is created and called as before.

The main decision is how to recognise an address that needs a scheme. The tempting test is to add `https://` whenever the string does not start with `http`. That would damage values such as `mailto:` or `tel:` links and application deep links, which the raw fallback passes on correctly today. Looking for a colon is no better, because `host.example:8080/help` contains a colon that introduces a port. I therefore recognise the bare web address positively and leave everything else alone.

The pattern `BARE_WEB_ADDRESS` asks for one or more labels that each end in a dot, then a final label of at least two letters. After that it allows an optional port made of digits, and an optional remainder that starts with a slash, a question mark or a hash. It is used with `matches`, so the whole string has to fit. A value such as `tel:123` fails because there is no dotted host before the colon, and `https://host.example/help` fails because the colon after `https` is not part of a dotted host followed by a port. A deep link with a dotted scheme, such as `com.sample:/open`, also fails, because digits must follow the colon.

A value that starts with two slashes already marks its host and lacks only the scheme. For that form I prepend `https:` without further slashes, so `//host.example/help` becomes `https://host.example/help`. For the bare form I prepend `https:` and the two slashes, so `host.example/help` gives `Url2("https://host.example/help")`. Under the present lines both values reach `Url2` untouched. A value of `mailto:help@host.example` gives the same `Url2` argument before and after.

Some inputs stay as they are on purpose. An empty string, a path with a single leading slash and a host without a dot do not match, so they still reach `Url2` unchanged; I have no host to supply for them and no reason to invent one. A bare file name such as `help.html` does look like a dotted host and would receive a scheme. I accept that, because such a name gives the fallback no host to open anyway.

The completion applies only to the fallback. The header says that two ids resolve their URL through the injected use case, and that use case may expect its argument in a particular form, so I do not alter what it receives. A null `webUrl` in the fallback still gives a null result, because the existing `let` stays in place, and the `link` field is still formatted from the item link. The header comment calls the fallback a raw-URL action, which would no longer be accurate, so it has to change as well.

A test should use an id without its own case and compare the `Url2` argument for a bare host with a path, a host with a port, a value with two leading slashes, a full `https` URL, a `mailto:` link and a `tel:` link. It should also confirm that a null `webUrl` still returns null. One further check should cover an id that goes through the use case with a scheme-less address, and assert that the use case receives the string exactly as configured.

@@ -1,7 +1,8 @@
 /*
  * Turns a configuration item into a navigation result by switching on its item id. Each fixed
  * screen id maps to its own action. Two ids resolve a web URL through the injected use case, and
- * every other id falls back to a raw-URL action. Each result carries the item link passed through
+ * every other id falls back to an action that opens the web URL directly, adding an https scheme
+ * when the URL is a web address without one. Each result carries the item link passed through
  * CountryCodeFormatter.
  */
 package com.renretix.my_account.presentation.account.navigation
@@ -11,12 +12,25 @@
 import configuration.ConfigurationItem
 import formatting.CountryCodeFormatter
 
+/** The scheme given to a web address that is configured without one. */
+private const val DEFAULT_SCHEME = "https:"
+
+/**
+ * A web address that starts directly with a dotted host name, optionally followed by a port and
+ * by a path, query or fragment. Values with a scheme, such as mailto: or tel: links, do not match.
+ */
+private val BARE_WEB_ADDRESS =
+    Regex("""(?:[A-Za-z0-9-]+\.)+[A-Za-z]{2,}(?::\d+)?(?:[/?#].*)?""")
+
 class NavigateItemConfigurationHandlerImpl(
     private val getUrlWebViewProvider: GetUrlWebViewUseCase,
 ) : NavigateItemConfigurationHandler {
     /**
      * The result is null only in the fallback branch, when the item has no web URL. Every named id
      * always yields a result.
+     *
+     * In the fallback branch a web address without a scheme is completed with https. The ids that
+     * go through the use case hand it their web URL as configured.
      */
     override suspend fun navigate(configurationItem: ConfigurationItem): NavigationResult? {
         val itemId = configurationItem.itemId
@@ -92,10 +106,24 @@
             }
             else -> configurationItem.webUrl?.let { url ->
                 NavigationResult(
-                    navigate = NavigationAction.Url2(url),
+                    navigate = NavigationAction.Url2(withScheme(url)),
                     link = CountryCodeFormatter.format(link?.value)
                 )
             }
         }
     }
+
+    /**
+     * Completes a web address that lacks a scheme. Only addresses that are clearly meant for the
+     * web are touched, so deep links, mail links and relative paths come back unchanged.
+     */
+    private fun withScheme(url: String): String =
+        when {
+            // The host is already marked by the two slashes, so only the scheme is missing.
+            url.startsWith("//") -> DEFAULT_SCHEME + url
+
+            BARE_WEB_ADDRESS.matches(url) -> "$DEFAULT_SCHEME//$url"
+
+            else -> url
+        }
 }
